The event-key constants are plain loose fields. Nothing lets code ask whether a string is one of the declared keys, or whether a key names a timed, duration-style event rather than a one-off click. Code that validates keys or must treat timed events differently has to keep its own copy of the list, and that copy drifts. The class should offer a single read-only listing of all keys, with timed events marked, plus simple yes/no lookups by key value.

Today the class is a bag of public static final String fields, each holding the literal key that callers hand to the reporting call, as the feedback screen does with feedback_success. The header comment says these name both click and timing events, but the code draws no such line. The only hint is a trailing Chinese comment or a name ending in _time. No code can enumerate the keys, and none can tell whether an incoming string is a key this class declares at all.

That matters most where field name and value differ. report_result_share sends "ai_report_result_share", and ai_dci_pop_time_ and ai_dhi_pop_time_ send values without the underscore. The existing comments already warn that matching must use the value. A hand-kept list elsewhere is exactly where someone writes the field name instead. So any listing belongs here, built from the constants themselves, so it cannot disagree with them.

I want two read-only sets built from the fields. One holds all 32 keys and one holds the timing keys. Each gets a static predicate over the set. I use LinkedHashSet so iteration follows declaration order, and I wrap each set in Collections.unmodifiableSet so no caller can alter the shared listing. An enum would be the more thorough route. But callers pass the String constants straight to the reporting call, so turning the fields into anything else breaks them. The fields stay exactly as they are. The sets only reference them, and since the fields are compile-time constants their values exist before the set initialisers run.

Picking the timing keys needs care. The ones whose comments say 时长 are home_course_time, app_guide_step_time, app_guide_area_time, ai_result_time, role_create_time, ai_disciver_area_time, and the dci and dhi pop-time keys. app_guid_time carries a step comment, not a duration one. Its key still ends in _time like every other duration key, so I count it as timed. Whoever reviews this should confirm that against how the screen reports it. Keys such as ai_disciver_area have no time suffix and stay click events.

Take some examples. isKnownEvent("ai_report_result_share") gives true, and isKnownEvent("report_result_share") gives false, because the field name is not a key. isTimingEvent("ai_dci_pop_time") gives true. isTimingEvent("ai_dci_pop_time_") and isTimingEvent("feedback_success") give false. A null argument gives false, since contains on a LinkedHashSet accepts null. Today none of these questions can be asked at all, and everything a caller already reads from the class is unchanged.

The class javadoc claims the class holds only String fields, and that stops being true, so I rewrite it. The header comment also gains a sentence about the lookups. The new imports come from java.util. A test should check three things: ALL_EVENTS has 32 entries and contains every field value; TIMING_EVENTS is a subset of it; and both sets reject add with UnsupportedOperationException. Any new constant must also be added to ALL_EVENTS, and the javadoc says so.

@@ -3,13 +3,19 @@
  * its meaning in Chinese. Each constant's value is the literal event key, and callers pass that
  * key on. In most entries the field name matches its value. report_result_share has the value
  * "ai_report_result_share". ai_dci_pop_time_ and ai_dhi_pop_time_ carry a trailing underscore that
- * their values lack.
+ * their values lack. The read-only key sets at the end list every value and mark the timing events,
+ * so lookups go by value, never by field name.
  */
 package com.dordato.smartteeth.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only public static final String fields, so callers read the keys straight from the class
- * and never need an instance.
+ * Holds public static final String keys plus read-only sets and lookups over their values, so
+ * callers read everything straight from the class and never need an instance.
  */
 public class UmengClickEventBean {
     public static final String setting_wifi = "setting_wifi";//切换设备
@@ -53,4 +59,32 @@
     public static final String ai_report_buy = "ai_report_buy";//购买
     public static final String ai_report_video = "ai_report_video";//视频
 
+    /**
+     * Every key declared above, by value, in declaration order. A new constant must be added here too.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            setting_wifi, member_role_click, report_result_share, feedback_success, use_cancel_lation,
+            find_news_title, sign_login_private, sign_tourist, sign_role_icon, home_switch_role,
+            home_course_time, app_guid_time, app_guide_step_time, app_guide_area_time, operation_guide,
+            disconnect_wifi, member_manager_role_click, role_add, ai_result_time, role_create_time,
+            ai_disciver_area, ai_disciver_camera_take, ai_disciver_area_time, ai_dci_pop_time_,
+            ai_dhi_pop_time_, ai_report_result_unrecognized_Region, ai_report_result_one_buy,
+            ai_report_result_from, ai_report_result_share_img, ai_report_result_table_click,
+            ai_report_buy, ai_report_video)));
+
+    /**
+     * The keys that measure a duration rather than a single click; a subset of ALL_EVENTS.
+     */
+    public static final Set<String> TIMING_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            home_course_time, app_guid_time, app_guide_step_time, app_guide_area_time, ai_result_time,
+            role_create_time, ai_disciver_area_time, ai_dci_pop_time_, ai_dhi_pop_time_)));
+
+    public static boolean isKnownEvent(String key) {
+        return ALL_EVENTS.contains(key);
+    }
+
+    public static boolean isTimingEvent(String key) {
+        return TIMING_EVENTS.contains(key);
+    }
+
 }
